When some photos fail to upload, the screen shows "部分图片上传失败", closes at once and returns the group id. The failed photos are simply lost. The only way to send them again is to reopen the screen and pick them again, and anything picked again that was already accepted gets sent a second time into the same group. The screen should stay open after a partial failure and mark which thumbnails made it and which did not. Pressing upload again should send only the photos the server has not accepted yet. The group id must still reach the calling screen whenever at least one photo is stored.

Today the upload button resets `next` and `uploaded` to zero and walks the whole `selected` list through `uploadNext`. Each response callback advances the chain. When `next` reaches `selected.size()`, the dialog is dismissed and one of three outcomes follows. With zero accepted files the user gets "图片上传失败！", no result is set, and the screen stays open. With every file accepted the user gets "图片上传成功~", then `setResult(RESULT_OK, …bizId)` and `finish()`. With some accepted it does the same as full success, only with the toast "部分图片上传失败".

That last branch is the real weakness. The activity knows exactly which files failed, yet it closes and forgets them. Nothing on the screen tells the user which photo was rejected. The counters cannot say it either, since `uploaded` is only a number. The all-failed branch has a smaller version of the same problem. The screen stays open and another press resends everything, which is right there, but after a partial failure there is no way to resend only the rest.

Take three selected files, where the second one times out. Today the chain sends a, b and c. `uploaded` ends at 2, which is not equal to 3, so the user sees the partial toast, the callers get bizId, and the screen is gone. If the user reopens it and picks all three again to recover b, a and c go to the server a second time under the same bizId. The group then holds duplicates. I cannot assume the server deduplicates them.

The fix needs per-file memory. I will keep a set of accepted paths and a set of paths that failed in the last run, and build a pending list each time the button is pressed. The pending list holds the selected files whose path is not in the accepted set. `next` becomes an index into that pending list. `uploaded` counts acceptances in the current run. Both counters are still reset on every press. I key the memory by path rather than by position, because each pick replaces `selected` wholesale and the picker may reorder the list or drop entries. A path stays stable across picks, and its file name is what gets sent as `uploadsFileName` anyway. The accepted set deliberately survives picks. A file that is in the group on the server stays there, so if it is picked again it must not be sent again.

For the failed marks I use the simplest rule that cannot drift. When a file is taken off the pending list, its path goes into the failed set. It leaves that set only when the reply carries resCode "000", and at the same moment it enters the accepted set. That one rule covers all three failure routes: an unattachable file, an unparsable or rejected reply, and a network failure through `onFailure`. None of them needs its own bookkeeping, because the failed state is the default. The failed set is cleared at the start of every run, so the marks always describe the latest attempt.

The end of the chain now compares `uploaded` with `pending.size()` and no longer with `selected.size()`. The selection cannot change while the progress dialog is up, so if the run accepted all of its pending files, every selected file is on the server. That case keeps today's success toast and returns the id through a small helper that sets the result and finishes. If the accepted set is empty, the existing failure toast stays and no result is set, exactly as now. The remaining case is partial failure, meaning something is on the server but not everything. There the screen sets `RESULT_OK` with bizId but does not finish. It refreshes the thumbnails and shows a toast asking the user to press upload again.

Setting the result without finishing is the important part for callers. Add1 and Add2 read "bizId" from the result. If a partially uploaded group is abandoned, its id must not be lost, because for a new group the id is a fresh UUID that exists nowhere else. Since the result is already set, leaving the screen still delivers the id, as long as the back navigation ends in a plain `finish()`. It probably does through BaseActivity's top panel and the default back handling, but that still has to be checked.

The upload button also gains a case it never had. If the user removes the failed files in a new pick, every selected file may already be accepted. Then the pending list is empty. Starting a chain would send nothing, so the press shows the success toast and returns the id straight away, with no request. An empty selection keeps its existing "您还没有选择图片！" toast ahead of all of this.

The thumbnails need to show this state, or the retry prompt is meaningless. Each thumbnail becomes a FrameLayout holding the ImageView at full size. Accepted files get a green strip at the bottom reading "已上传" and failed ones a red strip reading "上传失败". Files not yet tried get no strip. The LinearLayout cell keeps its 200 px width and 8 px right margin, and the sampling stays at `inSampleSize` 8. The tip line adds ", 已上传N张" when N is above zero. With an empty selection at start it reads "已选择0张照片，照片应清晰反映房屋全貌", as before. This needs imports for FrameLayout, Gravity, Color and HashSet.

I considered an alternative: keep finishing after a partial failure and let the calling screen reopen the uploader with the same objectId. That pushes the problem onto two callers, and the reopened screen would still have no idea which files are already in the group. I also considered removing accepted files from `selected` after each run. That would make the tip and the picker's preselection lie about what the user chose, and a repick would bring them back as "new".

Nothing about the request changes. The parameters and the 60-second timeout stay, and `fileSize` still carries `selected.size()`, as its comment says. The server may rely on that value, so I leave it alone even on a retry that sends fewer files.

Replaying the example under the new code: pending is [a, b, c] and b fails. After the run the accepted set is {a, c}, the failed set is {b}, and `uploaded` is 2, which is not equal to 3. The result is set, b shows a red strip, the tip reads "已选择3张照片，已上传2张…", and the screen stays. A second press builds the pending list [b]. If b is accepted, `uploaded` is 1, which equals 1, so the success toast shows and the screen finishes with bizId, and a and c are never resent. If every file fails on the first press, the accepted set stays empty, the failure toast shows, all three are marked red, and no result is set, which matches today apart from the marks.

A test should pin down several things. After a partial run, a second press issues requests only for the failed paths. No result is set while nothing has ever been accepted. The result holds bizId after a partial run even if the user backs out. A press with everything already accepted issues no request and finishes. An attach failure in `params.put("uploads", file)` leaves that file marked as failed and still moves on to the next one.

The header comment and the class Javadoc both describe the old finish-on-partial behaviour and the whole-selection resend, so they change with the code. The same goes for the field comment on `next` and `uploaded` and the example inside `uploadNext`.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick photos from the album, previews them as small thumbnails and uploads them
- * strictly one at a time. The upload button resets the counters and starts uploadNext, and every
- * response callback calls uploadNext again until each file has been tried. The next and uploaded
- * counters are the shared state of that chain, and each pick replaces the whole selection.
+ * Lets the user pick photos from the album, previews them as small thumbnails marked with their
+ * upload state and uploads them strictly one at a time. The upload button collects the selected
+ * files the server has not accepted yet, resets the counters and starts uploadNext, and every
+ * response callback calls uploadNext again until each of those files has been tried. The next and
+ * uploaded counters are the shared state of that chain, each pick replaces the whole selection,
+ * and the accepted paths survive picks and presses so no file is sent twice.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
  * Uploads house photos of a renovation record. "objectId" is the record's photo group id (blank
  * for a new group, which then gets a fresh id); the files go one per request to
- * Configuration.getUploadUrl() with that id as bizId, and on success the id comes back as
- * result extra "bizId" (read by FpcsWfgzAdd1Activity / FpcsWfgzAdd2Activity).
+ * Configuration.getUploadUrl() with that id as bizId, and once any file is accepted the id is set
+ * as result extra "bizId" (read by FpcsWfgzAdd1Activity / FpcsWfgzAdd2Activity). When some files
+ * fail the screen stays open so they can be retried; leaving it still hands the id back.
  */
 public class FpcsWfgzPhotoUploadActivity extends BaseActivity {
 
@@ -54,7 +61,21 @@
     private LinearLayout photoLL;
     private TextView tipTV;
     /**
-     * next is the index of the file to send next; uploaded counts the files the server accepted.
+     * Paths of the files the server has accepted into bizId. They are kept across picks and
+     * presses, so a file is never sent twice to the same group.
+     */
+    private HashSet<String> acceptedPaths = new HashSet<String>();
+    /**
+     * Paths of the files that were tried in the last run and not accepted.
+     */
+    private HashSet<String> failedPaths = new HashSet<String>();
+    /**
+     * Files sent by the current run: the selected ones that are not accepted yet.
+     */
+    private ArrayList<AlbumFile> pending = new ArrayList<AlbumFile>();
+    /**
+     * next is the index in pending of the file to send next; uploaded counts the files the server
+     * accepted in the current run.
      */
     private int next, uploaded;
 
@@ -93,10 +114,23 @@
                     showToast("您还没有选择图片！");
                     return;
                 }
-                // Counters reset so a second press resends the whole selection from the first
-                // file.
+                // Only the files not accepted yet are sent, so a press after a partial failure
+                // retries just the failed ones.
+                pending.clear();
+                for (AlbumFile f : selected) {
+                    if (!acceptedPaths.contains(f.getPath())) {
+                        pending.add(f);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Everything selected is already on the server.
+                    showToast("图片上传成功~");
+                    returnBizId();
+                    return;
+                }
                 next = 0;
                 uploaded = 0;
+                failedPaths.clear();
                 progressDialog = CustomProgressDialog.show(activity, "", "图像上传中,请稍候...", true);
                 uploadNext();
             }
@@ -105,7 +139,10 @@
 
     private void showSelected() {
         photoLL.removeAllViews();
+        // Counts the selected files the server already holds, for the tip.
+        int accepted = 0;
         for (AlbumFile f : selected) {
+            FrameLayout cell = new FrameLayout(this);
             ImageView iv = new ImageView(this);
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Decodes at one eighth of the width and height, 1/64 of the pixels, which is enough
@@ -113,34 +150,75 @@
             o.inSampleSize = 8;
             iv.setImageBitmap(BitmapFactory.decodeFile(f.getPath(), o));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // A strip at the bottom of the thumbnail tells accepted files from failed ones; files
+            // not tried yet get no strip.
+            String state = null;
+            int color = 0;
+            if (acceptedPaths.contains(f.getPath())) {
+                accepted++;
+                state = "已上传";
+                color = 0x99008800;
+            } else if (failedPaths.contains(f.getPath())) {
+                state = "上传失败";
+                color = 0x99CC0000;
+            }
+            if (state != null) {
+                TextView label = new TextView(this);
+                label.setText(state);
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundColor(color);
+                label.setGravity(Gravity.CENTER);
+                cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.rightMargin = 8;
-            photoLL.addView(iv, lp);
-        }
-        tipTV.setText("已选择" + selected.size() + "张照片，照片应清晰反映房屋全貌");
-    }
-
-    /** Posts the files one after another; finishes with the group id when all are sent. */
+            photoLL.addView(cell, lp);
+        }
+        String tip = "已选择" + selected.size() + "张照片";
+        if (accepted > 0) {
+            tip += "，已上传" + accepted + "张";
+        }
+        tipTV.setText(tip + "，照片应清晰反映房屋全貌");
+    }
+
+    /**
+     * Posts the pending files one after another; finishes with the group id when all selected
+     * files are accepted.
+     */
     private void uploadNext() {
-        // Reached once every file has been tried. With no success the screen stays open and sets
-        // no result; otherwise it returns RESULT_OK with bizId even when some files failed.
-        // Example: 3 files with 2 accepted gives the partial-failure toast and still returns the
-        // id.
-        if (next >= selected.size()) {
+        // Reached once every pending file has been tried. With no file ever accepted the screen
+        // stays open and sets no result. When this run accepted all of its files, every selected
+        // file is on the server and the screen returns RESULT_OK with bizId. Otherwise the result
+        // is set but the screen stays open, with the failed thumbnails marked, so another press
+        // retries only those.
+        // Example: 3 files with 2 accepted gives the retry toast, marks the other file as failed
+        // and a second press sends only that one.
+        if (next >= pending.size()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (uploaded == 0) {
+            showSelected();
+            if (acceptedPaths.isEmpty()) {
                 showToast("图片上传失败！");
                 return;
             }
-            showToast(uploaded == selected.size() ? "图片上传成功~" : "部分图片上传失败");
+            if (uploaded == pending.size()) {
+                showToast("图片上传成功~");
+                returnBizId();
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("bizId", bizId));
-            finish();
+            showToast("部分图片上传失败，请再次点击上传重试");
             return;
         }
         // next is advanced before the request so the callback continues with the following file.
-        File file = new File(selected.get(next++).getPath());
+        final String path = pending.get(next++).getPath();
+        // The file counts as failed until the server accepts it.
+        failedPaths.add(path);
+        File file = new File(path);
         AjaxParams params = new AjaxParams();
         params.put("userId", Cache.USER_ID);
         params.put("bizId", bizId);
@@ -170,6 +248,8 @@
                     // chain continues either way.
                     if ("000".equals(JSONUtil.readJsonMap(t).get("resCode"))) {
                         uploaded++;
+                        acceptedPaths.add(path);
+                        failedPaths.remove(path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,4 +265,10 @@
             }
         });
     }
+
+    /** Hands the group id back to the caller and closes the screen. */
+    private void returnBizId() {
+        setResult(RESULT_OK, new Intent().putExtra("bizId", bizId));
+        finish();
+    }
 }
